Availability and nightly price requests for a property can overlap. When a host changes a price twice in quick succession, nothing keeps the second update from reaching the server before the first, so the older price can be the one that stays. Bulk availability updates have the same problem, and a price read started during an update can return the old price. Updates of the same kind should go out one after another in the order they arrive, and a price read should never overlap a price update. Unsubscribing while a request waits its turn should let that wait end.

Each of the three methods wraps a blocking `call` in `Single.fromCallable`, so the request runs on whichever thread the subscription lands on. Nothing relates one subscription to another. If two updates are subscribed on a pool scheduler such as `Schedulers.io()`, both calls run at the same time, and the network decides which one the server handles first. Unless `HttpClient` serialises its requests, which I still have to check but think unlikely, the last value sent is not reliably the last value stored.

Take two nightly price updates, the first carrying 120 and the second carrying 150, subscribed a moment apart on different threads. Today both reach `call` with `NIGHTLY_PRICE_UPDATE` independently. If the first connection is slow, the server can apply 150 and then 120, and the host ends up with 120 although both Singles report success. With a lock around the request, the thread carrying 150 waits until the call carrying 120 has returned or failed, and only then sends its own. Similarly, `getNightlyPrice(42L)` subscribed while an update is in flight can answer with the earlier price today. Once it has to wait for that update to finish, it reads the state the update left behind.

The two kinds of data need different treatment. Bulk availability only has a write here, so a plain `ReentrantLock` is enough. Prices have a read and a write, and there is no reason for two reads to block each other, so a `ReentrantReadWriteLock` fits better: reads take the read lock and updates take the write lock. I keep the two locks separate so that a long bulk availability update does not hold up a price screen. Both are created as fair, because a non-fair lock would stop the overlap but could still let a later waiter go ahead of an earlier one, which is half of the problem.

I could push the ordering onto callers, for example by having them chain Singles with `flatMap`, but then every screen would have to know about requests started elsewhere. Running everything on a single-threaded scheduler inside these methods would also order the requests, but it would move the work off the thread the caller chose and make price reads queue behind each other. Locking inside the callable keeps the requests deferred, and subscribing again still repeats the request.

Waiting introduces one new concern, which is a subscriber that leaves while queued. I acquire the lock with `lockInterruptibly`, so when unsubscribing interrupts the worker thread, the wait ends with an `InterruptedException` and the request is never sent. That exception takes the same route as any other failure in the callable, which is `onError`. The unlock sits in a `finally` block, so a failed request cannot leave the next one stuck. The lock is also released before `fromCallable` emits the result, so an update started from the success handler of a price read does not deadlock on its own read lock.

There are limits to accept. The order is the order in which threads reach the lock, not the order in which the Singles were created. Updates for different properties also wait for each other, which costs some latency but is never wrong. The locks belong to one instance, and the API module constructs this class directly, so I need to check that it hands out a shared instance. The class comment ties this code to `MyPropertyAccountApiImpl`, so it has to mention the locks as a difference, and that class probably deserves the same look.

A test should use an `HttpClient` fake that blocks its first request. It should check that a second price update does not reach the client until the first returns, that a price read waits for an update, and that two price reads can be in flight together. It should also check that a failed update releases the next one, and that interrupting a queued update sends nothing.

@@ -4,7 +4,9 @@
  * argument to the inherited call. The overridden providers turn that key into a URL from the
  * NonBookingBaseUrlProvider base and the INFO-keyed endpoint provider, and they build the request
  * with the context provider and Gson. Subscribing runs the request, subscribing again repeats it,
- * and failures surface through onError.
+ * and failures surface through onError. Within one instance, availability updates go out one at a
+ * time, and so do price updates. A price read never overlaps a price update. A request that has to
+ * wait for its turn blocks the thread it was subscribed on.
  */
 package com.zaltavia.mobile.network.myproperty.impl
 
@@ -24,10 +26,14 @@
 import com.zaltavia.mobile.network.myproperty.provider.MyPropertyEndpointUrlProvider
 import com.google.gson.Gson
 
+import java.util.concurrent.locks.Lock
+import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
 import rx.Single
 
 /**
- * Open for subclassing. Apart from the base URL provider, the shown code matches
+ * Open for subclassing. Apart from the base URL provider and the locks, the shown code matches
  * MyPropertyAccountApiImpl, so a change to one set of endpoints may need the same change in the
  * other.
  */
@@ -41,17 +47,40 @@
     override val endpointUrlProvider: MyPropertyEndpointUrlProvider = MyPropertyEndpointUrlProvider(INFO, networkProvider)
     override val apiProvider: ApiProvider = MyPropertyApiProvider(contextProvider, gson)
 
+    // Both locks are fair, so that waiting requests go out in the order they arrived.
+    private val availabilityLock = ReentrantLock(true)
+    private val priceLock = ReentrantReadWriteLock(true)
+
     override fun availabilityBulkUpdate(bulkAvailability: BulkAvailability): Single<MemberSession<EmptyResponse>> {
-        return Single.fromCallable { call<MemberSession<EmptyResponse>, Any, Any>(BULK_AVAILABILITY_UPDATE, Request.Method.POST, bulkAvailability) }
+        return Single.fromCallable {
+            availabilityLock.inTurn { call<MemberSession<EmptyResponse>, Any, Any>(BULK_AVAILABILITY_UPDATE, Request.Method.POST, bulkAvailability) }
+        }
     }
 
     override fun getNightlyPrice(propertyId: Long): Single<MemberSession<MultiOccupancyPricing>> {
-        return Single.fromCallable { call<MemberSession<MultiOccupancyPricing>, Any, Any>(NIGHTLY_PRICE_GET, Request.Method.POST, propertyId) }
+        return Single.fromCallable {
+            priceLock.readLock().inTurn { call<MemberSession<MultiOccupancyPricing>, Any, Any>(NIGHTLY_PRICE_GET, Request.Method.POST, propertyId) }
+        }
     }
 
     override fun updateNightlyPrice(params: MultiOccupancyPricingParams): Single<MemberSession<String>> {
         // The result is a String payload inside the MemberSession, not a pricing object.
-        return Single.fromCallable { call<MemberSession<String>, Any, Any>(NIGHTLY_PRICE_UPDATE, Request.Method.POST, params) }
+        return Single.fromCallable {
+            priceLock.writeLock().inTurn { call<MemberSession<String>, Any, Any>(NIGHTLY_PRICE_UPDATE, Request.Method.POST, params) }
+        }
+    }
+
+    /**
+     * Runs the request while holding this lock. The wait is interruptible, so unsubscribing can end
+     * it before the request is sent.
+     */
+    private fun <T> Lock.inTurn(request: () -> T): T {
+        lockInterruptibly()
+        try {
+            return request()
+        } finally {
+            unlock()
+        }
     }
 
     companion object {
